The request builders for the transport screens repeat the same filter assembly four times: the statistics chart, the daily weight, the paged transport list and the vehicle totals. Each copy turns null dates and tender ids into empty strings, attaches the project id and hard-codes its own key names, the page size and the asphalt/other transport codes inline. Which keys each endpoint expects is hard to read, and the copies are easy to let drift. The filter-to-parameters step should live in one place. Every request must still send exactly the keys and values it sends today.

Four methods in this logic class take a QueryParameterBean and turn it into a parameter map for the server: getTransportChartData, getDayTransportWeightData, getMixtureTransportList and getTransportCarSum. Each builds a fresh HashMap and writes the start and end dates. Each turns a null into "" with an inline ternary and attaches getSProject().getId(). Three of them also write the tender id the same way. Then each adds its own extras: the chart adds "module", the daily weight adds a mapped "transportType", and the list adds the raw module as "transportType" plus "current" and "pageSize".

The copies differ in their key names, and that is why the duplication is awkward rather than merely long. The chart endpoint uses "starttime", "endtime" and "projectid". The other three use "startDate", "endDate" and "pid". The vehicle-total request leaves out "bid" on purpose, as its doc comment says. Because all of this is spelled out in string literals inside each method, a reader has to compare four blocks character by character to see which endpoint gets which key. A future change to the null handling would have to be repeated four times. The page size 10 and the "0"/"1" transport codes are also bare literals in the middle of the code.

I want one private helper that owns the shared step. It takes the bean, the start key, the end key, the project key, and a flag that says whether the tender id belongs in the request. It writes the keys in the same order the methods write them today: start, end, optional bid, project. The null-to-empty conversion moves into a small static emptyIfNull, so each place that used a ternary now calls it. The key names become private constants grouped by endpoint style. The page size and the two transport codes also become private constants. The asphalt-to-code mapping moves into a static toTransportTypeCode, and its comment is the one that currently sits inline in getDayTransportWeightData.

The code itself suggests two other shapes. The first is to change the QueryParameterBean so that its getters return "" instead of null. That bean is shared with the mixing screens and lives in another package, so I leave it alone. The second is one fully generic builder that also covers the module and paging extras. That would hide the one real difference worth keeping visible: the list sends the module string unchanged as transportType, while the daily weight sends the numeric code. I keep those extras as explicit puts in each method, so that difference still reads plainly. The existing comment pointing it out stays next to it.

Behaviour has to stay exactly as it is, because the server depends on these keys and values. Take a bean with starttime "2023-05-01", endtime null, tenderid null and module "liqing", and a current project whose id is "p1". Today getTransportChartData sends starttime=2023-05-01, endtime="", bid="", projectid=p1 and module=liqing. After the rewrite the helper is called with the chart keys and includeTender true, and the chart method adds module itself. The result is the same five entries with the same values.

For the same bean, getDayTransportWeightData today sends startDate=2023-05-01, endDate="", bid="", pid=p1 and transportType="0". After the rewrite the helper produces the first four, and toTransportTypeCode("liqing") returns the asphalt code "0". With module "shuiwen" or null, TYPE_ASPHALT.equals returns false and the code is "1", exactly as the inline ternary does now.

getMixtureTransportList keeps sending transportType as the raw module. With page 3 it sends current="3" and pageSize="10". The only difference is that the 10 now comes from PAGE_SIZE through String.valueOf, which produces the same "10". The comment above those lines still says the page size is fixed at 10 records, and that stays true.

getTransportCarSum calls the helper with includeTender false. It therefore still sends only startDate, endDate and pid. Its doc comment says the tender and module are not part of that request, and that stays accurate.

One edge case I keep on purpose is the missing project. Today these four methods call getSProject().getId() with no null check, after getSPToken(). So with no project set they throw before the token is even checked. The helper calls getSProject().getId() in the same position, after the token has been read. It runs unconditionally, so that outcome does not change. A null guard would change what callers see, and it is not what this task is about. I record the precondition in the helper's doc comment instead, the same way getTenderListByProjectId's comment already does. The token check stays inline in each method, in its original form, so a missing token still means nothing is sent.

getTenderListByProjectId only needs its "projectid" literal swapped for the shared constant. That keeps the chart and tender requests tied to the same spelling of that key. Its order and its precondition comment stay as they are. The methods that take no bean are untouched: getTranportCarType, getTransportParams, getTransportCarLocationList and getTransportTrack.

The public surface does not change. TYPE_SHUIWEN and TYPE_ASPHALT keep their names and values, because the count fragment sets the bean's module from them. Every public method keeps its signature. Everything new is private, so the activity and fragments compile and behave as before. HashMap stays imported because the helper and the tender method still create maps.

Tests should pin the exact map per endpoint. For the chart, the keys must be exactly starttime, endtime, bid, projectid and module. For the daily weight, startDate, endDate, bid, pid and transportType. For the list, those five plus current and pageSize. For the vehicle total, only startDate, endDate and pid. Another test should cover null start, end and tender values becoming "" rather than missing keys. Two more should show transportType "0" for "liqing" and "1" for "shuiwen" and for null on the daily-weight request, while the list request echoes the module unchanged.

A final check concerns evaluation order. getSProject() used to be reached after the earlier puts and before the extras. Because HashMap ordering does not matter to the request, only the NPE timing could differ. It still happens after getSPToken() and before sendRequest, so no request goes out in either version when the project is absent.

@@ -25,6 +25,28 @@
     public static final String TYPE_SHUIWEN = "shuiwen";
     public static final String TYPE_ASPHALT = "liqing";
 
+    /** Key names used by the statistics chart and tender list endpoints. */
+    private static final String KEY_CHART_START = "starttime";
+    private static final String KEY_CHART_END = "endtime";
+    private static final String KEY_PROJECT_ID = "projectid";
+    private static final String KEY_MODULE = "module";
+
+    /** Key names used by the daily weight, transport list and vehicle total endpoints. */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TRANSPORT_TYPE = "transportType";
+
+    /** Tender id key, shared by every endpoint that filters by tender. */
+    private static final String KEY_BID = "bid";
+
+    /** Numeric transportType codes sent by getDayTransportWeightData. */
+    private static final String TRANSPORT_CODE_ASPHALT = "0";
+    private static final String TRANSPORT_CODE_OTHER = "1";
+
+    /** Number of records requested per page of the transport list. */
+    private static final int PAGE_SIZE = 10;
+
     public MixtureTransportLogic(Object activityPointer, Context aContext) {
         super(activityPointer, aContext);
     }
@@ -37,7 +59,7 @@
         // current project must be set before this method is called.
         TokenBean tokenBean = getSPToken();
         Map<String, String> params = new HashMap<>();
-        params.put("projectid", getSProject().getId());
+        params.put(KEY_PROJECT_ID, getSProject().getId());
         if (tokenBean != null){
             sendRequest(roadConstApi.getBidByProjectId(params, tokenBean.getToken()), requestType);
         }
@@ -48,14 +70,10 @@
      */
     public void getTransportChartData(QueryParameterBean bean,int requestType){
         TokenBean tokenBean = getSPToken();
-        Map<String, String> params = new HashMap<>();
         // Null dates and a null tender id are sent as empty strings rather than left out, so every
         // one of these keys is always present in the request.
-        params.put("starttime", bean.getStarttime() == null ? "" : bean.getStarttime());
-        params.put("endtime", bean.getEndtime() == null ? "" : bean.getEndtime());
-        params.put("bid", bean.getTenderid() == null ? "" : bean.getTenderid());
-        params.put("projectid", getSProject().getId());
-        params.put("module", bean.getModule());
+        Map<String, String> params = buildFilterParams(bean, KEY_CHART_START, KEY_CHART_END, KEY_PROJECT_ID, true);
+        params.put(KEY_MODULE, bean.getModule());
 
         if (tokenBean != null) {
             sendRequest(roadConstApi.getTransportChartData(params, tokenBean.getToken()), requestType);
@@ -64,14 +82,8 @@
 
     public void getDayTransportWeightData(QueryParameterBean bean,int requestType){
         TokenBean tokenBean = getSPToken();
-        Map<String, String> params = new HashMap<>();
-        params.put("startDate", bean.getStarttime() == null ? "" : bean.getStarttime());
-        params.put("endDate", bean.getEndtime() == null ? "" : bean.getEndtime());
-        params.put("bid", bean.getTenderid() == null ? "" : bean.getTenderid());
-        params.put("pid", getSProject().getId());
-        // Maps the module name to the numeric transportType this endpoint takes: "liqing" gives
-        // "0", while "shuiwen" or any other value, including null, gives "1".
-        params.put("transportType", TYPE_ASPHALT.equals(bean.getModule()) ? "0" : "1");
+        Map<String, String> params = buildFilterParams(bean, KEY_START_DATE, KEY_END_DATE, KEY_PID, true);
+        params.put(KEY_TRANSPORT_TYPE, toTransportTypeCode(bean.getModule()));
 
         if (tokenBean != null) {
             sendRequest(roadConstApi.getDayTransportWeightData(params, tokenBean.getToken()), requestType);
@@ -83,16 +95,12 @@
      */
     public void getMixtureTransportList(QueryParameterBean queryParameterBean,int current,int requestType){
         TokenBean tokenBean = getSPToken();
-        Map<String, String> params = new HashMap<>();
-        params.put("startDate", queryParameterBean.getStarttime() == null?"":queryParameterBean.getStarttime());
-        params.put("endDate", queryParameterBean.getEndtime() == null?"":queryParameterBean.getEndtime());
-        params.put("bid", queryParameterBean.getTenderid() == null?"":queryParameterBean.getTenderid());
-        params.put("pid", getSProject().getId());
+        Map<String, String> params = buildFilterParams(queryParameterBean, KEY_START_DATE, KEY_END_DATE, KEY_PID, true);
         // Unlike getDayTransportWeightData, the module string goes out unchanged as transportType.
-        params.put("transportType", queryParameterBean.getModule()) ;
+        params.put(KEY_TRANSPORT_TYPE, queryParameterBean.getModule());
         // current is the page number supplied by the caller; the page size is fixed at 10 records.
-        params.put("current",String.valueOf(current));
-        params.put("pageSize",String.valueOf(10));
+        params.put("current", String.valueOf(current));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         if (tokenBean != null) {
             sendRequest(roadConstApi.getMixtureTransportListData(params, tokenBean.getToken()), requestType);
@@ -132,11 +140,7 @@
      */
     public void getTransportCarSum(QueryParameterBean queryParameterBean,int requestType){
         TokenBean tokenBean = getSPToken();
-        Map<String, String> params = new HashMap<>();
-        params.put("startDate", queryParameterBean.getStarttime() == null?"":queryParameterBean.getStarttime());
-        params.put("endDate", queryParameterBean.getEndtime() == null?"":queryParameterBean.getEndtime());
-
-        params.put("pid", getSProject().getId());
+        Map<String, String> params = buildFilterParams(queryParameterBean, KEY_START_DATE, KEY_END_DATE, KEY_PID, false);
 
         if (tokenBean != null) {
             sendRequest(roadConstApi.getTransportCarSum(params, tokenBean.getToken()), requestType);
@@ -165,4 +169,34 @@
             sendRequest(roadConstApi.getTransportTrack(carId, tokenBean.getToken()), requestType);
         }
     }
+
+    /**
+     * Turns the shared date, tender and project filter into request parameters, using the key
+     * names the target endpoint expects. Null dates, and a null tender id when includeTender is
+     * set, are sent as empty strings rather than left out. getSProject() is read without a null
+     * check, so a current project must be set before any caller reaches this.
+     */
+    private Map<String, String> buildFilterParams(QueryParameterBean bean, String startKey, String endKey,
+                                                  String projectKey, boolean includeTender) {
+        Map<String, String> params = new HashMap<>();
+        params.put(startKey, emptyIfNull(bean.getStarttime()));
+        params.put(endKey, emptyIfNull(bean.getEndtime()));
+        if (includeTender) {
+            params.put(KEY_BID, emptyIfNull(bean.getTenderid()));
+        }
+        params.put(projectKey, getSProject().getId());
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps the module name to the numeric transportType the daily weight endpoint takes: "liqing"
+     * gives "0", while "shuiwen" or any other value, including null, gives "1".
+     */
+    private static String toTransportTypeCode(String module) {
+        return TYPE_ASPHALT.equals(module) ? TRANSPORT_CODE_ASPHALT : TRANSPORT_CODE_OTHER;
+    }
 }
